List navigation breaks on values that describe no real page. A showRegs of 0 is stored and the page count then divides by zero; a missing or non-numeric hidTotalRecords makes the last and next actions throw; and an empty list, or a page number below 1, ends in a fetch of page 0 or a negative page. Unusable page sizes and totals should be ignored in favour of what the bean already holds, a bean without a usable page size should still report a page count, and navigation should never go below page 1. Valid input must behave as it does now.

The navigation code does arithmetic on numbers that come straight from the request, and it trusts them more than it should. Three values matter: the rows per page, the total of records and the page number. Each can hold something that parses, or fails to parse, without describing a real page.

The rows per page come first because the damage lasts longest. setShowRegs swallows any exception and keeps the old rowsPerPage, so a missing or garbled showRegs is already harmless. A showRegs of 0 parses without trouble, though, and is stored. getTotalPages then computes totalRecords / rowsPerPage, which is an ArithmeticException, and callGotoPage asks for that count after every fetch. One bad parameter therefore breaks each later move until a good value arrives.

A negative page size is quieter but no better. With 45 records and showRegs set to -10, the present division gives -4, the remainder is 5, and the count comes out as -3. Asking for page 2 then looks out of range, and callGotoPage fetches again at page -3. Under the new code the -10 never reaches rowsPerPage. If the bean holds 10, the count stays 5 and page 2 is fetched once.

Ignoring such a value fits what setShowRegs already does with an unreadable one: the current setting stays. I prefer that to raising 0 to 1, because one row per page is something nobody asked for, whereas the existing size is at least a deliberate choice. The empty catch stays as it is, since its comment documents that intent.

rowsPerPage is also a public field, so rejecting bad request values does not guarantee a usable size by the time the count is taken. For a size below 1 the count becomes 1 when there are records and 0 when there are none. Without a page size there is nothing to split by, so a single page is the only sensible reading. For sizes of 1 and up the ceiling division is untouched: 45 records at 10 rows still give 5 pages, and 40 give 4.

The total is the second input. Both last and next pass hidTotalRecords directly to parseInt, so a request without the parameter ends in a NumberFormatException before anything is fetched. The bean already has a totalRecords value, and falling back to it is better than failing. Falling back to 0 would be worse, because it would send last to the first page of a list whose size the bean may well know.

The held total may be stale, or still 0 if nothing has been loaded. I accept that. callGotoPage reads the page count again after the fetch and corrects a page that lies beyond it, so a total that is too high is repaired as long as gotoPage refreshes totalRecords, which it probably does in the concrete beans. A total that is too low only means last stops early or next stays put. A negative hidTotalRecords gets the same fallback, since no list has that size, while 0 is accepted as the honest total of an empty list.

The third problem is the lower bound on pages. In last, a total of 0 at 10 rows gives a lastPageNum of 0, so page 0 is requested. callGotoPage gets there as well: asking for page 5 when the list has just become empty fetches page 5, reads a count of 0, and fetches page 0. The loop's own comment says it stops at page 1, so page 1 is already its floor for an empty list, and the second fetch ought to land there too. With the new lines the sequence is 5, then 1, with the same number of fetches.

I put the floor inside callGotoPage because the moves in this class go through it, and also where the moves assign pageNum. The second part looks redundant but is not: the field is public, and a concrete gotoPage may read it instead of its argument, so it should not hold -2 while page 1 is being fetched. A single small helper states the rule, and the parameterless refresh, which already raises pages below 1, can use it with no change in result.

In next the order matters. Today a current page of 0 with 45 records at 10 rows is below the count of 5, so it advances to page 1. If I raised 0 to 1 before the increment, the same call would go to page 2 and skip the first page. So the increment stays first and the floor comes after it: 0 still gives 1, while -3, which currently becomes -2, now gives 1. A current page of 5 stays on 5 as before.

For prev, the present condition only decrements above 1, so a current page of 0 or -3 is passed on unchanged. An else branch that assigns 1 covers that, and page 1 itself stays where it is. gotoPageNumber has the same gap, with a comment saying outright that no lower bound is applied. ProStartAction parses goToPage and passes the result to it, so a typed 0 reaches this method today; it will now show page 1. Text that is not a number still fails in that action's own parseInt, which is outside this change.

last and getTotalPages currently each spell out the same ceiling division, and both need the guard for a missing page size. I want that in one private method rather than twice. Having last call getTotalPages would also remove the repetition, but that method is public and a subclass could override it, which would quietly change which page last asks for. A private count used by both keeps last on the arithmetic it performs today.

These comments stop being true and have to move with the code: the one in refresh that contrasts itself with gotoPageNumber, the one in gotoPageNumber that says no lower bound is applied, the one in last that says a missing or non-numeric total throws, and the one in getTotalPages that demands a non-zero rowsPerPage. What a caller can notice is limited to the bad cases: no exception for an unusable total or a zero page size, and page 1 where 0 or a negative number used to appear. A view that prints the page number of an empty list after last may therefore show 1 instead of 0, with a page count that is still 0.

Tests need only a small concrete bean whose gotoPage records the pages it is asked for and sets totalRecords. They should pin showRegs of 0 and -10 leaving a size of 10 alone, last with hidTotalRecords absent, non-numeric, -1 and 0, next from -3, 0 and 5 with 45 records, and prev and gotoPageNumber at 0. One case should shrink the list to nothing while page 5 is requested and expect fetches of 5 and then 1. The ordinary cases, such as last reaching page 5 for 45 records, belong beside them to show that valid input is unaffected.

@@ -62,14 +62,47 @@
     /**
     *Sets amount of rows per page.<br>
     *Takes the value from request parameter showRegs.<br>
-    *If there's no parameter in request, default value is leaved.
+    *If there's no parameter in request, or it isn't a number of at least 1,
+    *the current value is leaved.
     */
     public void setShowRegs(HttpServletRequest request) {
         // Any failure, including a missing parameter (parseInt(null) throws
-        // NumberFormatException), leaves rowsPerPage unchanged.
+        // NumberFormatException), leaves rowsPerPage unchanged. So does a number
+        // below 1, because records can't be split into pages of that size.
         try {
-            rowsPerPage = Integer.parseInt(request.getParameter("showRegs"));
+            int requestedRows = Integer.parseInt(request.getParameter("showRegs"));
+            if (requestedRows > 0)
+                rowsPerPage = requestedRows;
         } catch (Exception e) { }
+    }
+
+    /**
+    *Reads the total of records from request parameter hidTotalRecords.<br>
+    *If the parameter is missing, isn't a number or is negative, returns the
+    *total that the bean already holds.
+    */
+    private int readTotalRecords(HttpServletRequest request) {
+        int requestedTotal;
+        try {
+            requestedTotal = Integer.parseInt(request.getParameter("hidTotalRecords"));
+        } catch (NumberFormatException e) {
+            // A missing parameter also ends here, as parseInt(null) throws this exception.
+            return totalRecords;
+        }
+        // Zero is a valid total: it is the one of an empty list.
+        if (requestedTotal < 0)
+            return totalRecords;
+        return requestedTotal;
+    }
+
+    /**
+    *Returns the given page number, or 1 if it is lower than that.<br>
+    *Page 1 can be shown even when there are no records; it is just empty.
+    */
+    private int atLeastFirstPage(int numberPage) {
+        if (numberPage < 1)
+            return 1;
+        return numberPage;
     }
 
     /**
@@ -86,13 +119,12 @@
     */
     @Override
     public void last(HttpServletRequest request) {
-        // The total comes from the hidTotalRecords request parameter, and a missing or non-numeric
-        // value throws. Example: 45 records at 10 rows gives 4 full pages plus a remainder, so the
-        // last page is 5.
-        totalRecords = Integer.parseInt(request.getParameter("hidTotalRecords"));
-        int lastPageNum = totalRecords / rowsPerPage;
-        if (totalRecords % rowsPerPage != 0)
-            lastPageNum += 1;
+        // The total comes from the hidTotalRecords request parameter, or from the bean when the
+        // parameter is unusable. Example: 45 records at 10 rows gives 4 full pages plus a
+        // remainder, so the last page is 5. With 0 records there are no pages to count, and
+        // the last page is 1.
+        totalRecords = readTotalRecords(request);
+        int lastPageNum = atLeastFirstPage(countPages());
 		
         this.pageNum = lastPageNum;
         list = callGotoPage(this.pageNum, request);
@@ -104,12 +136,15 @@
     @Override
     public void next(HttpServletRequest request, int numOfPages) {
         // totalRecords is refreshed from the request before getTotalPages is called, so the upper
-        // bound uses that count. numOfPages is the current page, and the result stays on the last
+        // bound uses that count. If the request has no usable total, the one held by the bean
+        // is the bound. numOfPages is the current page, and the result stays on the last
         // page rather than moving past it.
-        totalRecords = Integer.parseInt(request.getParameter("hidTotalRecords"));
+        totalRecords = readTotalRecords(request);
         this.pageNum = numOfPages;
         if (this.pageNum < this.getTotalPages())
             this.pageNum += 1;
+        // Applied after the increment, so that the page following 0 is 1 and not 2.
+        this.pageNum = atLeastFirstPage(this.pageNum);
 			
         list = callGotoPage(this.pageNum, request);
     }
@@ -123,6 +158,9 @@
         this.pageNum = numOfPages;		
         if (this.pageNum > 1)
             this.pageNum--;
+        else
+            // also covers a current page of 0 or below
+            this.pageNum = 1;
 			
         list = callGotoPage(this.pageNum, request);
     }
@@ -152,13 +190,16 @@
         // Fetches the requested page and, if the page count read after the fetch is smaller,
         // fetches again at that count. Example: asking for page 5 when there are 3 pages loads
         // page 5, then page 3. The loop stops once the page is in range or is page 1.
+        // No page below 1 is ever fetched: a lower request starts at page 1, and when the
+        // list turns out to be empty (0 pages) the second fetch is for page 1. Example:
+        // asking for page 5 of an empty list loads page 5, then page 1.
         Collection l = null;
-        int numPage = numberPageReq;
-        int maxTotalPages = numberPageReq;
+        int numPage = atLeastFirstPage(numberPageReq);
+        int maxTotalPages = numPage;
         boolean goesBeyond = false;
         do {
             if (goesBeyond)
-                numPage = maxTotalPages;
+                numPage = atLeastFirstPage(maxTotalPages);
             l = this.gotoPage(numPage, request);
             maxTotalPages = this.getTotalPages();
             // Uses the total read after gotoPage returned, not the one in place before the call.
@@ -173,9 +214,8 @@
     *   Refresh data and go to page.
     */
     public void refresh(HttpServletRequest request) {
-        // Unlike gotoPageNumber, this clamps pages below 1 to 1 before fetching.
-        if (pageNum < 1)
-            pageNum = 1;
+        // Like gotoPageNumber, this clamps pages below 1 to 1 before fetching.
+        pageNum = atLeastFirstPage(pageNum);
         list = callGotoPage(pageNum, request);
     }
 
@@ -183,8 +223,8 @@
     *   Goes to the given page number.
     */
     public void gotoPageNumber(int numberPage, HttpServletRequest request) {
-        // No lower bound is applied here; callGotoPage only reduces pages that exceed the total.
-        this.pageNum = numberPage;
+        // Pages below 1 become page 1 here; callGotoPage reduces pages that exceed the total.
+        this.pageNum = atLeastFirstPage(numberPage);
         list = callGotoPage(this.pageNum, request);
 	}
 
@@ -201,8 +241,20 @@
     */
     @Override
     public int getTotalPages() {
-        // Ceiling division, so rowsPerPage must be non-zero. Examples: 45 records at 10 rows gives
-        // 5 pages, 40 gives 4, and 0 records gives 0.
+        return countPages();
+    }
+
+    /**
+    *Counts the pages needed for totalRecords at rowsPerPage rows each.<br>
+    *If rowsPerPage is below 1 the records can't be split, so they all count as
+    *a single page.
+    */
+    private int countPages() {
+        // Without a usable page size there is nothing to divide by.
+        if (rowsPerPage < 1)
+            return (totalRecords > 0) ? 1 : 0;
+        // Ceiling division. Examples: 45 records at 10 rows gives 5 pages, 40 gives 4,
+        // and 0 records gives 0.
         int totalPages = totalRecords / rowsPerPage;
         if (totalRecords % rowsPerPage != 0) totalPages += 1;
         return totalPages;
